When the server refuses to delete a leave message, its reply can carry an error_code, but the handler throws the text of that code away and only puts the 201 marker in the list. Code that runs the delete can tell that something failed, not what. Please let callers ask the handler, after a parse, which error code the last reply carried, whether it was sent as a string or a number, and get nothing when there was none. The returned list, its order and the replies accepted today must stay as they are.

When the parser meets an error_code member, it calls skipValue on the reader and appends ERROR to mResultClouds. The comment there says so plainly: only the presence of the code is recorded. For a delete that fails, the one piece of the reply that says why is read past and lost. Whoever holds the handler gets 201 for every kind of refusal and cannot choose a different message or a retry on that basis.

The obvious place to put the code would be the list itself, but the list holds integers, and consumers probably already read it by position or look for 201 in it. Replacing the marker with the parsed number would break them, and it would fail for codes that are not numeric. So I leave the list alone and keep the text beside it, in a field with a public getter. DeleteLeaveMsgTask already keeps the handler it creates in mHandler, so it has something to ask once parsing is over. I give the getter the specific name getErrorCodeText, partly because a plainer name has more chance of meeting a different member in the base class.

Reading the value needs some care. skipValue takes anything: a string, a number, null, even a nested object. Swapping in nextString directly would accept strings and numbers but throw IllegalStateException on null, a boolean or an object, so a reply that parses today would start to fail. I therefore peek first, call nextString only for STRING and NUMBER tokens, and fall back to skipValue for the rest, reporting null. Either way exactly one value is consumed, so the reader is in the same position for the next member and the marker is still appended afterwards.

Take {"status":1,"error_code":"E1002"}. Under the present lines mResultClouds receives 1 and then 201, and E1002 is gone. Under the new ones it receives the same 1 and 201, and getErrorCodeText returns "E1002". If the server sends 20411 as a bare number instead, the getter returns "20411", since nextString hands a number back as its text. I prefer a String to an int for that reason: it covers both forms and never forces a conversion that could throw.

Now take {"error_code":null}. Today the null is skipped and 201 is appended. With the peek in place the token is NULL, so the helper skips it and returns null, and 201 is appended as before. The getter then says null although the marker is present, which is honest: an error was flagged but no usable text came with it. The doc comment has to spell this out, so that nobody takes a null text as proof of success.

A handler can be asked to parse more than once, so an old code must not survive into a later call. The reset has to come before the check for a null or empty json, because that branch returns null straight away. If I cleared the field after it, an empty reply following a failed delete would still report the earlier code. Clearing it as the first statement of getDataList covers that path and every other one.

Two smaller cases remain. If a reply repeats error_code, each occurrence still adds its marker and the last one decides the text, even when that last one is unusable; I see no reason to collect several. If parsing throws after the code has been read, the text stays available, because the field is assigned as soon as the member is met. I find that useful rather than harmful, and I state it in the comment. I add no synchronisation, as parsing and asking probably happen in sequence on one thread, though that still has to be checked in the task.

A test should pin the string and number forms, a reply with only a status giving null, and null or an object as error_code giving null without an exception. It should also parse a failing reply and then an empty string on the same handler, and expect null from the getter the second time. In each error case it should check that the 201 marker is still added once per error_code, after any status that precedes it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.common.log.Logger;
 import com.lenovo.vctl.weaverth.account.WeaverException;
@@ -28,6 +29,10 @@
     public static final int ERROR = 201;
     private static final String TAG = "DeleteFeedHandler";
     private int mCount;
+    /**
+     * Text of the error_code in the reply parsed last, or null if it had none.
+     */
+    private String mErrorCodeText;
 
     public DeleteLeaveMsgHandler(Context context, String token, long tid) {
         super(context, token);
@@ -36,6 +41,9 @@
     @Override
     public List<Integer> getDataList(String json) throws WeaverException, MalformedJsonException,
             IOException {
+        // Cleared before the early return, so an empty reply does not report an older code.
+        mErrorCodeText = null;
+
         if ((null == json) || json.equals("")) {
             Logger.e(TAG, "Get GSON Delete LeaveMsg   error!");
             return null;
@@ -63,8 +71,9 @@
                     // exception propagates after the finally block closes the reader.
                     mResultClouds.add(reader.nextInt());
                 } else if ("error_code".equals(name)) {
-                    // The error code text is discarded, and only its presence is recorded.
-                    reader.skipValue();
+                    // The list records only the presence of the code. Its text is kept aside
+                    // for getErrorCodeText.
+                    mErrorCodeText = readErrorCodeText(reader);
                     mResultClouds.add(ERROR);
                 } else {
                     reader.skipValue();
@@ -89,6 +98,33 @@
         return super.getDataList(json);
     }
 
+    /**
+     * Returns the error_code text of the reply given to the last getDataList call. A numeric
+     * code is returned as its text, and the last code wins if the reply repeats the member.
+     * A code that was read before the parsing failed is kept.
+     *
+     * @return the text, or null if there was no error_code or it was neither a string nor a
+     *         number. ERROR is in the list in the latter case, so null alone is no success.
+     */
+    public String getErrorCodeText() {
+        return mErrorCodeText;
+    }
+
+    /**
+     * Consumes exactly one value. Values other than strings and numbers are skipped, because
+     * nextString would throw on them.
+     */
+    private static String readErrorCodeText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        }
+
+        reader.skipValue();
+        return null;
+    }
+
     @Override
     public String getUrl() {
         return mUrl;
